The Facebook sign-in helper in the cloud photo fixture knows only two outcomes: everything is granted, or the user backs out. On the real login screen a user can also go on while declining single permissions, such as access to photos, and today no picker test can play that user. Let a test sign in with chosen permissions declined, so that the answer reports them as declined and not as granted. Declining nothing, or something the screen does not let a user decline, should fail the test clearly. Full sign-in and cancelling must behave as they do now.

The helper signInWithFacebook takes an activity and a boolean. Its comment says that the user grants the asked permissions and the screen answers with a token. The token it builds always carries the same three permissions, user_photos, email and public_profile, and the argument right after them, the declined permissions, is null. So every token this fixture can produce says that the user agreed to everything.

That leaves out a common answer. The Facebook login screen lets a person untick single permissions and still continue, and the app then gets a valid token that lacks something it wanted. For a photo picker the interesting case is user_photos: the login succeeds, yet the photos are out of reach. The tests I know of call the helper with true or with false, so this middle ground is not exercised through it.

The boolean cannot express the third answer, and I don't want to change its meaning, because existing tests pass both values. Turning it into an enum would force those calls to change for no gain to them. I keep signInWithFacebook(from, grant) with the same signature and put a second entry point next to it, signInWithFacebookDeclining, which takes the activity and the names of the declined permissions. At the call site it reads as what the user does.

Both entry points need the same work: find the login screen that was opened, take its request, build a token and send the answer back. Copying that body would leave two versions of the token construction to keep in step. Instead the existing body becomes a private method, answerFacebookLogin, which takes the activity, the grant flag and the list of declined permissions. The old helper calls it with its own flag and an empty list; the new one calls it with true and the names it was given.

The permissions need a little structure. Somebody logging in with Facebook can refuse the photos or the email address, but the public profile always comes with the login. I therefore hold user_photos and email in one list of declinable permissions and public_profile in a constant of its own. Granted permissions are then the declinable ones minus the declined ones, plus the public profile. A single list of three with a special case in the check would also work, but it would hide that rule inside a condition.

Take a full sign-in, signInWithFacebook(picker, true). Under the present lines the token gets user_photos, email and public_profile, with null for the declined ones. Under the new lines the granted list starts as user_photos and email, nothing is taken out, and public_profile is appended, which gives the same three names in the same order. The declined argument is now an empty list instead of null. Both mean that nothing was declined, and the SDK probably stores an empty set in either case.

Now take a user who refuses the photos, signInWithFacebookDeclining(picker, "user_photos"). There is no way to ask for this at present; the nearest call is the full sign-in, whose token claims user_photos as granted. With the new lines the granted list becomes email and public_profile, and the declined list holds user_photos. The token is still valid for an hour and still answers the request that the login screen was opened with, so only the permissions differ.

A misspelled permission is the mistake I most want to catch. If a test declined "user_photo", taking it out of the list would change nothing, the token would still grant user_photos, and the test would quietly run the full sign-in while claiming otherwise. The new helper therefore asserts that each name is one of the declinable permissions and puts the offending name in the message. The same check refuses public_profile, since no real user can produce that answer.

An empty call is the other silent trap. With varargs, signInWithFacebookDeclining(picker) compiles and would amount to a full sign-in, so the helper asserts that at least one permission is named. Both checks run before the shared method is called, and so before the queue of started screens is drained. A badly written test thus fails on its own argument and not on some later, less obvious assertion. Naming the same permission twice is harmless, because removing it a second time has no effect.

Declining both user_photos and email is allowed and leaves only the public profile. How the SDK reports that to the app depends on which permissions the login request asked for; it may treat the login as cancelled if none of them was granted. That has to be checked before a test relies on it. The fixture's part is only to give the answer the user would have given.

I considered reading the asked permissions out of the login request instead of keeping them in the fixture. That would follow the app more closely, but it would mean more reflection into SDK internals and would change what today's full sign-in hands over if the app asks for a different set. The fixed set is what the tests get now, so I keep it and say in the comments that it is the fixture's own list.

A test built on this should sign in with user_photos declined, then check that the current token does not list it as granted and does list it as declined, and that the Facebook tab does not behave as if it could show albums. What the tab should show instead is for the picker's own code to decide, so I leave it to that test. The existing calls with true and false are the guard for the unchanged paths. The opening comment of the class also gets a sentence about the three possible answers, so a reader finds the partial one without searching.

@@ -3,7 +3,8 @@
  * Family) and serves that folder over plain http and over https. It also answers the sign-in
  * screens that the picker tabs start. The Google and Facebook helpers drain the activity's queue
  * of intents started for result, keep the last matching one, and deliver a result built here
- * through Robolectric. The web-page helper fetches the page a WebView loaded and passes the
+ * through Robolectric. The Facebook answer can be a full grant, a grant with some permissions
+ * declined, or a cancel. The web-page helper fetches the page a WebView loaded and passes the
  * redirect target to the WebView's client. start must come before any helper that needs the
  * servers, and stop shuts both down.
  */
@@ -20,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +39,7 @@
 import com.facebook.FacebookSdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +47,14 @@
  * (stubs/cloud-photos) in each service's dialect.
  */
 final class CloudLibrary {
+    /**
+     * The permissions a user can untick on the Facebook login screen. The list is the fixture's
+     * own; it is not read from the login request.
+     */
+    private static final List<String> FACEBOOK_DECLINABLE = Arrays.asList("user_photos", "email");
+    /** The permission that comes with every Facebook login and cannot be declined. */
+    private static final String FACEBOOK_ALWAYS_GRANTED = "public_profile";
+
     /**
      * The root of the served photos. Tests read photos from it directly, for example to upload
      * them elsewhere.
@@ -105,9 +119,34 @@
 
     /**
      * The Facebook login screen (FacebookActivity, started for result) as a plain stand-in: the user grants
-     * the asked permissions and the screen answers with a token, as the SDK's own result.
+     * all permissions and the screen answers with a token, as the SDK's own result. With grant false the
+     * user backs out instead.
      */
     static void signInWithFacebook(android.app.Activity from, boolean grant) throws Exception {
+        answerFacebookLogin(from, grant, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same login screen, where the user unticks the given permissions and still goes on: the login
+     * succeeds, and its token lists those permissions as declined and only the others as granted.
+     */
+    static void signInWithFacebookDeclining(android.app.Activity from, String... declined) throws Exception {
+        // Checked before the login screen is looked up. A misspelled name would otherwise decline
+        // nothing, and the test would run a full sign-in without noticing.
+        assertTrue("no Facebook permission to decline was given", declined.length > 0);
+        for (String permission : declined) {
+            assertTrue("the user cannot decline the Facebook permission " + permission,
+                    FACEBOOK_DECLINABLE.contains(permission));
+        }
+        answerFacebookLogin(from, true, Arrays.asList(declined));
+    }
+
+    /**
+     * Finds the Facebook login screen that the activity opened and answers it. The declined permissions
+     * only matter when grant is true.
+     */
+    private static void answerFacebookLogin(android.app.Activity from, boolean grant, List<String> declined)
+            throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = null;
         org.robolectric.shadows.ShadowActivity.IntentForResult r;
         // Drains every queued start for result and keeps the last one aimed at FacebookActivity.
@@ -122,9 +161,15 @@
         // The login request the SDK bundled into the intent is reused, so the result answers that
         // same request.
         android.os.Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The token expires one hour (3,600,000 ms) from now and lists three granted permissions.
+        // Everything the user did not decline is granted. With nothing declined these are
+        // user_photos, email and public_profile.
+        List<String> granted = new ArrayList<>(FACEBOOK_DECLINABLE);
+        granted.removeAll(declined);
+        granted.add(FACEBOOK_ALWAYS_GRANTED);
+        // The token expires one hour (3,600,000 ms) from now and lists the granted and the
+        // declined permissions separately.
         AccessToken token = new AccessToken("local-access-token", FacebookSdk.getApplicationId(), "local-user",
-                java.util.Arrays.asList("user_photos", "email", "public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                granted, declined, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new java.util.Date(System.currentTimeMillis() + 3600000L), new java.util.Date(), null);
         // LoginClient$Result is reached by name, and createTokenResult is looked up with the
         // request's runtime class. getDeclaredMethod throws NoSuchMethodException if no declared
